When the 60-second wait in the download tests runs out, the test simply carries on and fails later on an assertion that hides the timeout. Running out of time should itself fail the test, and for the viewer preview the failure should say how far it got.

`waitUntil` loops while `done()` is false and the clock is below `until`, so it ends in the same way whether the condition came true or the 60,000 ms ran out. It returns nothing, so the caller cannot tell the two apart and goes on as if the awaited state had been reached. In the viewer test the next step is `assertEquals(String(data) + "\n", shown())`. That assertion then reports a content mismatch, although the text never arrived.

The value in that mismatch says little as well. `shown()` is null when there is no single `PreviewFragment`, when its viewer is not a `TextViewer`, and when the list has no `TextViewerAdapter` yet. Suppose the page opens with some other viewer. Under the present lines the test waits 60 seconds and then reports the expected text against null. Under the new lines it throws an `AssertionError` that gives the 60000 ms limit and prints the page, the viewer actually found and the null text. If the text does arrive, the wait ends as it does today and the same `assertEquals` decides.

I make the wait itself fail instead of returning a Boolean, because a returned result could be ignored at any call and the silent timeout would be back. The description is an optional lambda placed before `done`. It has to be a lambda because the state must be read when time runs out, not when the wait starts. With a default value and `done` still last, any call that passes only a condition compiles unchanged and also fails on timeout. Its stack trace should be enough to tell which wait it was.

The order of the checks matters at the deadline: `done()` is evaluated before the clock, so a condition that comes true during the last sleep still passes. The polling and the limit stay as they are. I throw `AssertionError` directly, which JUnit reports as a failure and which needs no new import. The comment on `waitUntil` has to mention the timeout too.

@@ -137,15 +137,25 @@
             .filterIsInstance<PreviewFragment>().singleOrNull()
         fun shown() = ((page()?.viewer as? TextViewer)?.findViewById<RecyclerView>(R.id.viewer)?.adapter
             as? TextViewer.TextViewerAdapter)?.chunks?.joinToString("")
-        waitUntil { shown() != null && shown()!!.isNotEmpty() }
+        // shown() is null for several reasons; the page and its viewer tell them apart
+        waitUntil({ "page ${page()}, viewer ${page()?.viewer}, text ${shown()}" }) {
+            shown() != null && shown()!!.isNotEmpty()
+        }
 
         assertEquals(String(data) + "\n", shown())
     }
 
-    /** Work runs on other threads; tasks are launched through the main looper. */
-    private fun waitUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < until) {
+    /**
+     * Work runs on other threads; tasks are launched through the main looper. A wait that runs out
+     * of time fails the test, with what [seen] tells of the state reached by then.
+     */
+    private fun waitUntil(seen: () -> String = { "the awaited state was not reached" }, done: () -> Boolean) {
+        val limit = 60_000L
+        val until = System.currentTimeMillis() + limit
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Gave up waiting after $limit ms: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
